Two PcsGdCount rows that hold the same quantities are treated as different whenever the quantities were written with a different number of decimals. A packingqty or goodsqty of 1.000 read from the database does not match 1 or 1.0 parsed from a request. Such rows then fail to match in comparisons, and they hash differently, so they are duplicated in sets and missed in map lookups. Equality and hashing should compare packing and goods quantities by their numeric value while keeping everything else as it is. toString should still print quantities exactly as stored.

The class is a goods-count row for a production order total. Its two quantity fields, packingqty and goodsqty, are BigDecimal. Their example values are 1.000, so they are probably filled from a database column with three decimals. They can just as well arrive as 1 or 1.0 when a row is built from a request body or computed in code.

Today equals compares both quantities through BigDecimal.equals, inside the same null-safe ternary used for every other field. BigDecimal.equals checks the scale as well as the value. The comment above the packingqty check says this outright: 1.000 does not equal 1.0 or 1. For a count row that is a bug, not a feature. Nothing in the row's meaning depends on how many trailing zeros a quantity carries. A stored row and a freshly built row describing the same goods and the same amount should be equal.

hashCode has the same problem from the other side. It folds packingqty.hashCode() and goodsqty.hashCode() into the result. BigDecimal's hash mixes the scale in, so 1.000 hashes to 31 * 1000 + 3 = 31003 while 1 hashes to 31. Fixing equals alone would therefore break the equals/hashCode contract. Two rows would then be equal but usually land in different hash buckets. Both methods have to move together.

The obvious alternative is to normalise the value in setPackingqty and setGoodsqty, for example by stripping trailing zeros on the way in. That would let the existing generated comparisons stand. I reject it because it changes what the getters return and what toString prints. The toString comment promises quantities print with their scale, such as goodsqty=1.000. Setting a scale in the setter would also quietly rewrite values that are probably persisted again later. The task asks only for equality by value, so the stored representation has to stay untouched.

Instead I keep the fields as they are and change only how equals and hashCode treat the two quantities. For equality I add a small private static helper, sameQty. It keeps the null semantics of the ternary: two nulls match, and a null against a value does not. It then decides with compareTo(...) == 0, which ignores scale. Using compareTo rather than comparing stripped values in equals keeps the check cheap and needs no new objects.

For hashing I add qtyHash, which returns 43 for null, as the other fields do. For a value it returns the hash of qty.stripTrailingZeros(). Whenever compareTo reports two nonzero values as equal, stripTrailingZeros gives them the same unscaled value and scale, so their hashes agree. Zero is the one representation that stripTrailingZeros once handled badly. On the Java versions that Jakarta validation requires, any zero such as 0.000 strips to plain zero, so 0, 0.0 and 0.000 also hash alike. The equals/hashCode contract therefore holds again for the whole value range.

Both helpers are private and static. They touch no instance state and are not part of the class's surface. canEqual stays protected and untouched, because the subclass story it supports is unrelated to this fix. I place the helpers directly after canEqual so they sit with the equality code.

In equals, the local variables for the two quantities become BigDecimal instead of Object, so they can be passed to sameQty without a cast. The getters already return BigDecimal, so nothing else changes. The order of the comparisons stays the same: packingqty before packingspec, goodsqty before dbsplitcode. A mismatch still returns false at the same point.

In hashCode, the two fold steps become result * 59 + qtyHash(...). The multiplier, the starting value and the position of each field are unchanged. Hashes of rows whose quantities are null do not change at all, because qtyHash yields the same 43. The worked example in the existing comment still holds. With sheettype null and copies 2, the result is 102 and then 6020 before shopid, because neither of those fields is touched.

Several comments become false and need mending. The note before the field comparisons says the value's own equals decides. It must now say that the two quantities compare by numeric value instead. The remark on BigDecimal scale above the packingqty check has to be reversed. In hashCode, the sentence that calls BigDecimal hashing consistent with its equals was true but is now beside the point. It should explain that quantities are hashed after trailing zeros are stripped, which keeps the hash consistent with the value-based equality. The toString comment about scale stays true and stays put.

Two examples make the difference concrete. Take two rows identical in every field except packingqty, where one holds 1.000 and the other 1. Under the present lines, equals returns false at the packingqty check. The hashes also differ, because the packingqty term contributes 31003 in one and 31 in the other. Under the new lines, sameQty returns true, the comparison moves on to packingspec and the rest, and equals returns true. Both quantities contribute 31 to the hash, so the two hashCode results are identical.

A second case shows what is unchanged. A row with goodsqty 2.5 against one with 2.50 is now equal, and the hashes match through 25 with scale 1. A row with goodsqty 2.5 against one with 2.6 is still unequal, because compareTo is nonzero. Rows where one side's goodsqty is null and the other's is 0 are still unequal, because sameQty keeps the null check ahead of compareTo.

A test should pin down several things. Equality should hold across scales for both quantity fields, and hashCode should agree whenever equals is true. The zero case should be covered with values such as 0 against 0.000, and a large value with trailing zeros such as 100 against 100.00, where the stripped form is 1E+2. Null against null should match, null against a value should not, and values that truly differ should still differ. One more assertion should check that toString still prints 1.000 for a quantity stored as 1.000. That confirms the stored representation and the printed form are untouched.

@@ -351,8 +351,8 @@
 		// one of them.
 		if(!other.canEqual(this)) return false;
 		// Fields are compared one by one, each null-safe: two nulls match, a null against a value
-		// does not, and otherwise the value's own equals decides. The first mismatch returns
-		// false.
+		// does not, and otherwise the value's own equals decides, except for packingqty and
+		// goodsqty, which compare by numeric value. The first mismatch returns false.
 		Object this$sheettype = this.getSheettype();
 		Object other$sheettype = other.getSheettype();
 		if(this$sheettype == null?other$sheettype != null:!this$sheettype.equals(other$sheettype)) return false;
@@ -409,17 +409,17 @@
 		Object this$groupname = this.getGroupname();
 		Object other$groupname = other.getGroupname();
 		if(this$groupname == null?other$groupname != null:!this$groupname.equals(other$groupname)) return false;
-		Object this$packingqty = this.getPackingqty();
-		Object other$packingqty = other.getPackingqty();
-		// BigDecimal.equals also compares scale, so a packingqty of 1.000 does not equal 1.0 or 1.
-		// The same holds for goodsqty below.
-		if(this$packingqty == null?other$packingqty != null:!this$packingqty.equals(other$packingqty)) return false;
+		BigDecimal this$packingqty = this.getPackingqty();
+		BigDecimal other$packingqty = other.getPackingqty();
+		// Quantities compare by numeric value and ignore scale, so a packingqty of 1.000 equals
+		// 1.0 and 1. The same holds for goodsqty below.
+		if(!sameQty(this$packingqty, other$packingqty)) return false;
 		Object this$packingspec = this.getPackingspec();
 		Object other$packingspec = other.getPackingspec();
 		if(this$packingspec == null?other$packingspec != null:!this$packingspec.equals(other$packingspec)) return false;
-		Object this$goodsqty = this.getGoodsqty();
-		Object other$goodsqty = other.getGoodsqty();
-		if(this$goodsqty == null?other$goodsqty != null:!this$goodsqty.equals(other$goodsqty)) return false;
+		BigDecimal this$goodsqty = this.getGoodsqty();
+		BigDecimal other$goodsqty = other.getGoodsqty();
+		if(!sameQty(this$goodsqty, other$goodsqty)) return false;
 		Object this$dbsplitcode = this.getDbsplitcode();
 		Object other$dbsplitcode = other.getDbsplitcode();
 		if(this$dbsplitcode == null?other$dbsplitcode != null:!this$dbsplitcode.equals(other$dbsplitcode)) return false;
@@ -433,6 +433,24 @@
 	 */
 	protected boolean canEqual(final Object other){
 		return other instanceof PcsGdCount;
+	}
+
+	/**
+	 * Compares two quantities by numeric value, ignoring scale, so 1.000, 1.0 and 1 match. Two
+	 * nulls match and a null against a value does not.
+	 */
+	private static boolean sameQty(final BigDecimal a, final BigDecimal b){
+		if(a == null) return b == null;
+		if(b == null) return false;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a quantity by its numeric value: trailing zeros are stripped first, so quantities
+	 * that sameQty treats as equal hash alike. A null quantity gives 43, as the other fields do.
+	 */
+	private static int qtyHash(final BigDecimal qty){
+		return qty == null?43:qty.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -442,8 +460,9 @@
 		// 1*59+43 = 102, then 102*59+2 = 6020 before shopid is added.
 		int PRIME = 59;
 		int result = 1;
-		// Uses the same fields as equals, and BigDecimal and Date hashing are consistent with
-		// their equals. So two objects that are equal under equals always produce the same hash.
+		// Uses the same fields as equals. Quantities are hashed after stripping trailing zeros,
+		// matching their value-based comparison, and Date hashing is consistent with its equals.
+		// So two objects that are equal under equals always produce the same hash.
 		Object $sheettype = this.getSheettype();
 		result = result * 59 + ($sheettype == null?43:$sheettype.hashCode());
 		Object $copies = this.getCopies();
@@ -480,12 +499,12 @@
 		result = result * 59 + ($groupno == null?43:$groupno.hashCode());
 		Object $groupname = this.getGroupname();
 		result = result * 59 + ($groupname == null?43:$groupname.hashCode());
-		Object $packingqty = this.getPackingqty();
-		result = result * 59 + ($packingqty == null?43:$packingqty.hashCode());
+		BigDecimal $packingqty = this.getPackingqty();
+		result = result * 59 + qtyHash($packingqty);
 		Object $packingspec = this.getPackingspec();
 		result = result * 59 + ($packingspec == null?43:$packingspec.hashCode());
-		Object $goodsqty = this.getGoodsqty();
-		result = result * 59 + ($goodsqty == null?43:$goodsqty.hashCode());
+		BigDecimal $goodsqty = this.getGoodsqty();
+		result = result * 59 + qtyHash($goodsqty);
 		Object $dbsplitcode = this.getDbsplitcode();
 		result = result * 59 + ($dbsplitcode == null?43:$dbsplitcode.hashCode());
 		// Every field has a setter and sheetdate is a mutable Date, so the hash changes after any
